The auto-update entity keeps whatever Timestamp it is handed and returns that same object from its getter. Timestamp is mutable, so a caller that adjusts a time it passed in, or one it read back, silently changes the entity's time, and with it the value that is compared and persisted. The two constructors also copy the same assignments by hand. The entity should own its time value: construction and the setter should decouple it from the caller's object, the getter should not expose the stored instance, nanoseconds and null must survive, and callers must keep compiling unchanged.

Today the entity treats its time the way it treats its strings. The six-argument constructor, the four-argument constructor and setTime all assign the incoming Timestamp straight to the field, and getTime hands that field back. For the String fields this is harmless because strings are immutable. A java.sql.Timestamp is not: it inherits setTime from Date and adds setNanos, so anyone holding a reference can change the instant it stands for.

That matters here because the time is what the update logic reasons about. The scheduled job compares update.getTime() against the last recorded time with after, passes it into updateVectorMarkTime, and wraps it into an update node bean. The service that builds these entities passes node.getOperationTime() into the four-argument constructor. Each of those holders now shares one mutable object with the entity. If any of them ever nudges that object, for example to normalise or shift it, the entity's time moves too, and because the field is what JPA reads under field access, the changed value is probably what gets written or compared next.

The cure is the usual one for a mutable value type held by an object that should own it: copy on the way in and copy on the way out. I keep the public types exactly as they are. Replacing Timestamp with a java.time type would be the more modern idiom, but getTime is called with after and passed to other code that expects a Timestamp, and the constructor is fed whatever getOperationTime returns, so changing the signatures would ripple outward. Changing the field's type while keeping Timestamp accessors would also change how the column is mapped, which is exactly the kind of stored-format risk I want to avoid. Copying keeps the mapping, the column and every caller untouched.

How to copy needs a little care. new Timestamp(source.getTime()) alone is not enough: getTime yields milliseconds, so a value like 10:00:00.123456789 would come back as 10:00:00.123. Cloning would preserve everything, but it needs a cast and hides what is going on. So I write a small private static copyOf that builds the Timestamp from the millisecond value and then calls setNanos with source.getNanos(), which restores the full fractional second. It returns null for null, because the four-argument constructor and setTime may legitimately receive no time today and must keep accepting it.

Routing every write through copyOf is simplest if there is one place that assigns the fields. The four-argument constructor currently repeats the first four assignments of the six-argument one and relies on the service ids defaulting to null. I replace that duplicated body with this(id, layer, wkt, time, null, null). Behaviour is the same, because the two ids ended up null before and end up null now, and dataServiceName is still left for setDataServiceName in both paths. The benefit is that the copy of time happens in exactly one constructor, and a future field added to the full constructor cannot be forgotten in the short one.

setTime gets the same copyOf call, and getTime returns copyOf(time) instead of the field. Reading through the field, as JPA does under field access, still sees the entity's own instance; only Java callers get a private copy. I expect the persistence provider to keep working as before, since it probably sets the field reflectively with a Timestamp it created itself and compares field values for dirty checking; copying in the accessors should not interfere, but that is worth keeping an eye on.

One concrete case shows the difference. Take t = Timestamp.valueOf("2021-03-01 10:00:00.123456789"), build new TbAutoUpdateEntity("a", "layer", "POINT(0 0)", t), then call t.setTime(0). Under the present lines getTime() returns t itself, which now reads 1970-01-01 at the epoch in the default zone with nanos 0. Under the new lines getTime() returns a Timestamp for 2021-03-01 10:00:00.123456789, with getNanos() equal to 123456789, because the constructor kept its own copy.

A second case covers the way out. Under the present lines, Timestamp r = entity.getTime(); r.setNanos(0); changes the entity, so a later getTime() also reports zero nanoseconds. Under the new lines r is a fresh object, the entity still reports 123456789 nanoseconds, and two calls to getTime() return objects that are equal by Timestamp.equals but not the same reference.

That last point is the only behaviour a caller could notice, and it is the intended one: code that mutated the returned Timestamp hoping to change the entity no longer does; it must call setTime. From what I know of the callers, none rely on identity or mutate the result. The job reads getTime() three times and only compares and forwards it, and after works the same on a copy. The service only passes a time into the constructor, so it is unaffected.

Edge cases are few. A null time stays null through the constructors, the setter and the getter, because copyOf returns null for null. A Timestamp subclass passed in would come back as a plain Timestamp, which I consider acceptable for an entity field. The extra allocation per getTime call is negligible next to a database round trip.

Comments have to stay truthful. The header comment gets a sentence saying the time is copied on the way in and out. The time field gets a short note explaining why it is never handed out directly. The short constructor's comment still says both service ids and the data service name stay null, which remains true, and I add that it keeps its own copy of time like the full constructor. The comment on dataServiceName, that neither constructor sets it, also still holds, so it stays as it is.

A test should pin down the cases above: mutating the argument after construction or after setTime leaves getTime unchanged; mutating the value returned by getTime leaves the entity unchanged; nanoseconds survive every path, checked with getNanos on a value like the one in the first example; null passes through the four-argument constructor and setTime as null; and the four-argument constructor still leaves dataServiceId, vectorServiceId and dataServiceName null.

@@ -2,7 +2,8 @@
  * Maps one row of tb_auto_update with JPA field access, because @Id is on a field. @Table names no
  * schema, so the default one applies. A row pairs a layer and a wkt with a time, the ids of a data
  * service and a vector service, and a data service name. Unlike the timeline entities, this class
- * declares no id generator and maps wkt as a plain column without a custom type.
+ * declares no id generator and maps wkt as a plain column without a custom type. The time value is
+ * copied on the way in and on the way out, so a row never shares its mutable Timestamp with callers.
  */
 package org.lanvitia.manager.service.update.mvc.dto;
 
@@ -30,6 +31,10 @@
     @Column(name = "f_wkt")
     private String wkt;
 
+    /**
+     * Timestamp is mutable, so this instance belongs to the entity alone: constructors and setTime
+     * store a copy, and getTime returns a copy.
+     */
     @Column(name = "f_time")
     private Timestamp time;
 
@@ -46,23 +51,25 @@
     @Column(name = "f_data_service_name")
     private String dataServiceName;
 
+    /**
+     * Keeps its own copy of time, so later changes to the caller's Timestamp do not reach this
+     * entity. A null time stays null.
+     */
     public TbAutoUpdateEntity(String id, String layer, String wkt, Timestamp time, String dataServiceId, String vectorServiceId) {
         this.id = id;
         this.layer = layer;
         this.wkt = wkt;
-        this.time = time;
+        this.time = copyOf(time);
         this.dataServiceId = dataServiceId;
         this.vectorServiceId = vectorServiceId;
     }
 
     /**
-     * Leaves both service ids and the data service name null.
+     * Leaves both service ids and the data service name null. Like the full constructor, it keeps
+     * its own copy of time.
      */
     public TbAutoUpdateEntity(String id, String layer, String wkt, Timestamp time) {
-        this.id = id;
-        this.layer = layer;
-        this.wkt = wkt;
-        this.time = time;
+        this(id, layer, wkt, time, null, null);
     }
 
     /**
@@ -95,12 +102,19 @@
         this.wkt = wkt;
     }
 
+    /**
+     * Returns a copy; changing the returned Timestamp does not change this entity, use setTime for
+     * that.
+     */
     public Timestamp getTime() {
-        return time;
+        return copyOf(time);
     }
 
+    /**
+     * Stores a copy of the given Timestamp, or null.
+     */
     public void setTime(Timestamp time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public String getDataServiceId() {
@@ -126,4 +140,17 @@
     public void setDataServiceName(String dataServiceName) {
         this.dataServiceName = dataServiceName;
     }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone would
+     * drop below the millisecond. Returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
